The password-recovery screen sends whatever is in the email box, exactly as typed. An empty box, a mistyped address, or an address with a stray space before or after it still shows the loading dialog and makes a round trip to the server. The user then only sees a server error toast, or a generic failure toast. The screen should check the address itself before sending. Leading and trailing spaces should be ignored. An empty or malformed address should be pointed out right on the input field, and no request should be sent until the address looks valid.

Today the click listener on btn_forgetpwd looks up the email EditText at click time and passes its raw text straight to doForget. The comment there says so plainly: empty input still sends a request. doForget always opens the loading dialog and issues the GET, with the address run through Uri.encode. So every click reaches the server, whatever the box holds. For an empty box the only feedback comes later: the server's errormsg text, "请求错误" if the request fails, or "系统错误,密码找回失败" if the reply cannot be parsed.

The cause is simply that nothing sits between reading the text and starting the request. I want a small check at that point. It should use the one field the screen has and report problems next to that field, instead of through another toast.

I will keep the EditText in a field, emailInput, looked up once in onCreate. The click listener and the new check both need it. Looking it up on every click, as the listener does now, would mean passing the view around or finding it twice. The field is private, so nothing outside the activity is affected.

The check is a private method, checkEmail, that takes the already trimmed string. If the string is empty, which TextUtils.isEmpty tests, it sets an error on emailInput ("请输入邮箱地址"), requests focus and returns false. If the string does not match Patterns.EMAIL_ADDRESS, it sets "邮箱地址格式不正确", requests focus and returns false. Otherwise it returns true. The listener calls doForget only when the check passes. The loading dialog is created inside doForget, so a rejected address never opens it. There is then no dialog to dismiss and no callback to worry about.

I could show a toast for invalid input, since the rest of the screen reports everything through showToast. But EditText.setError marks the exact field and keeps the message there while the user corrects it. That suits an input problem better than a message that fades away. Server-side failures keep using toasts exactly as now. I am not touching onFailure, onResponse or their texts.

I also considered checking inside doForget itself. That would mix input validation into the network method. It would also force the method to call back into the view, while it otherwise only deals with the request and its reply. Keeping the check in the click path leaves doForget's contract unchanged: it sends what it is given.

For the format test I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own regular expression. It is already part of android.util, and it is the usual choice on this platform. It is fairly lenient about the local part but, as far as I know, requires at least one dot in the domain. So something like "user@host" will be refused locally. That is acceptable for an email recovery form, which needs a deliverable address anyway.

Trimming is a behaviour change a user could notice, so I state it openly. Today " user@example.com " is sent as "%20user%40example.com%20", because Uri.encode escapes the spaces. The server probably fails to find that account and answers with its errormsg. With the new lines the listener trims first, so the request carries "user%40example.com" and the recovery can succeed. Spaces inside the address are not removed, and the pattern rejects them. For an empty box, the current lines build a URL with "email=&_t=" followed by a random number and show the loading dialog. The new lines send nothing, mark the field with "请输入邮箱地址" and put focus on it.

Once an error is shown it should not linger after the user starts fixing the address. I add a TextWatcher to emailInput whose onTextChanged calls setError(null). The other two callbacks stay empty. This needs imports for Editable, TextWatcher, TextUtils and Patterns, all from the platform's android.text and android.util packages. The next click runs the check again on the new text, so a still-invalid address gets its error back.

A few comments become false and need mending. The class header says the button simply calls doForget, and the listener comment says input is sent without any check. Both now describe a trimmed, checked address, with nothing sent when the check fails. The doForget comment about URL encoding and the random _t stays true. The handler, the back button, onKeyDown and the success path, which closes through messageHandler and then asks for the confirmation toast, are all untouched.

A test should pin down a few cases. An empty box, a box of only spaces and "abc" each set an error on the field and never start a request or show the loading dialog. " user@example.com " reaches doForget as "user@example.com". Typing after an error clears it. A valid address still goes through the same success and failure handling as today.

@@ -1,6 +1,8 @@
 /*
- * Sends a password-recovery request for the entered email. The button calls doForget, which shows
- * a loading dialog and issues a GET. On a "success" status it posts to messageHandler, which
+ * Sends a password-recovery request for the entered email. The button trims the email and checks
+ * it first; an empty or malformed address marks the input field with an error and sends nothing.
+ * A valid address goes to doForget, which shows a loading dialog and issues a GET. On a "success"
+ * status it posts to messageHandler, which
  * closes the screen by clicking the back button, and it asks for a confirmation toast. Request
  * failures, error statuses and unreadable replies only show a toast and keep the screen open.
  */
@@ -11,6 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,9 @@
 import org.json.JSONObject;
 
 public class ForgetPwdActivity extends OtherBaseActivity {
+    // Email field, looked up once in onCreate and checked before every request.
+    private EditText emailInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +53,29 @@
             }
         });
 
+        emailInput = (EditText) this.findViewById(R.id.email);
+        // Typing again clears a previous error so it is not left on a corrected address.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                emailInput.setError(null);
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         Button btnForget = (Button) this.findViewById(R.id.btn_forgetpwd);
         btnForget.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The email is read at click time and sent without any check, so empty input still
-                // sends a request.
-                EditText input = (EditText) ForgetPwdActivity.this.findViewById(R.id.email);
-                ForgetPwdActivity.this.doForget(input.getText().toString());
+                // The email is read at click time and trimmed; only an address that passes
+                // checkEmail is sent, so empty or malformed input starts no request.
+                String email = emailInput.getText().toString().trim();
+                if (ForgetPwdActivity.this.checkEmail(email)) {
+                    ForgetPwdActivity.this.doForget(email);
+                }
             }
         });
     }
@@ -80,6 +105,24 @@
             btnBack.performClick();
         }
     };
+
+    /**
+     * Returns true when the email may be sent. An empty or malformed address sets an error on the
+     * input field, moves focus there and returns false, so no loading dialog or request starts.
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            emailInput.setError("请输入邮箱地址");
+            emailInput.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("邮箱地址格式不正确");
+            emailInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void doForget(String email) {
         final AlertDialog loadingDialog = CustomAlertDialog.showLoading(this);
